Syncing an existing contact only repairs name, e-mail and postal rows that are already stored on the device; it never creates them. A contact first pushed without an e-mail address never receives one later, even after the server starts sending it. A name or postal row removed on the device also stays gone for good. Updating a contact should leave it with the same kinds of detail rows a fresh push would create, while the inserts that pushing does today stay exactly as they are. Otherwise server changes are silently lost.

Today updateContact reads every data row of the raw contact and reacts per mime type. A StructuredName row goes to builder.updateName. An Email row is compared with contactForSync.lastName and updated if it differs. A StructuredPostal row has its city and country compared with jobTitle and company. Phone and GroupMembership rows are matched against the server lists, and whatever is left in phonesToAdd and groupIdsToAdd is inserted after the loop. So phones and groups are reconciled both ways, but name, e-mail and postal details are only ever updated in place. If the stored contact has no row of one of those kinds, no branch runs for it and nothing is queued.

The e-mail case shows this most plainly. pushContact inserts an Email row only when lastName is not empty. Suppose a contact is pushed while its lastName is null. It gets a name row, no Email row, a postal row, and whatever addEmail writes. Later the server sends a non-empty lastName. updateContact walks the name, postal and phone rows, never enters the Email branch, and the address is never stored. The same gap hits the name and postal rows if something else on the device deletes them. The file's header comment says updateContact queues "the inserts still missing", but in practice that covers only phones and groups.

What I want is for updateContact to note which of the three kinds it saw while walking the cursor. After the cursor is closed, it should queue an insert for each kind that was absent, built exactly as pushContact builds it. Mirroring pushContact is the key constraint. A raw contact repaired by an update should not differ from one that was freshly pushed. pushContact is also the only place that records how these rows are laid out on insert: nickname as given name, firstName as family name with the login as fallback, lastName as Email.DATA, jobTitle as city, company as country.

The cleanest way to keep the two paths identical is to move the three row-building blocks out of pushContact into private helpers that take the builder and the ContactForSync (or the e-mail string), and call them from both methods. I could copy the blocks into updateContact instead. But then the fallback-to-login rule or the jobTitle-as-city mapping would exist twice, and a later change to one copy would make pushed and updated contacts drift apart. The helpers are private, so nothing outside the class sees a new name, and pushContact's public signature does not change.

The name helper has to reproduce pushContact's logic faithfully. It clears the values, puts GIVEN_NAME when nickname is non-empty and FAMILY_NAME when firstName is non-empty, and falls back to FAMILY_NAME = syncLogin when nothing was put. It keeps the existing size check before adding the mime type and calling addInsert. I keep that check as it is rather than dropping it, so pushContact's behaviour is unchanged line for line. The e-mail helper clears the values, puts the Email mime type and Email.DATA, and calls addInsert. pushContact keeps its own non-empty check around it and keeps calling addEmail unconditionally afterwards. The postal helper clears the values and puts the mime type, CITY = jobTitle and COUNTRY = company, then calls addInsert. As today, it runs even when both values are null. pushContact's local variables nickname, firstName, syncLogin, jobTitle and company exist only for those blocks, so they go away with them. The later loops in pushContact read contactForSync fields directly.

In updateContact I add three booleans, hasName, hasEmail and hasPostal, all false before the loop. Each is set at the top of the matching mime-type branch, before any comparison. So a row counts as present even if it needs no update, and even if it is later updated to an empty value. After the finally block, and before the remaining phones are added, I insert a name row if hasName is false. I insert an Email row if hasEmail is false and lastName is not empty, matching pushContact's own condition. I insert a postal row if hasPostal is false, which matches pushContact's unconditional postal insert.

For the examples, take the contact pushed with a null lastName. Under the present lines, an update with a non-empty lastName queues nothing for e-mail. Under the new lines, hasEmail stays false because no Email row was read, lastName is not empty, and one insert with the Email mime type and Email.DATA set to that address is queued. For a second case, say the name row was removed on the device and the server now sends nickname "Ann" with firstName null. Today no name row comes back. With the change, hasName is false and the helper queues an insert with GIVEN_NAME "Ann" and the StructuredName mime type. FAMILY_NAME is absent, because the login fallback applies only when no value was put at all.

I deliberately leave addEmail out of the missing-row handling. It is called by pushContact regardless of whether an Email row exists, and probably writes rows of its own mime type that the cursor loop does not recognise. Calling it on every update would therefore probably add duplicates each sync. Likewise, an existing Email row whose new value is empty is still updated to that empty value, exactly as now. The change only adds rows that are missing and does not touch the update rules.

A subtle point is the builder itself. updateContact uses the constructor taking rawContactId, while pushContact uses forContact. The missing-row inserts rely on addInsert attaching the row to the existing raw contact. That is probably how the rawContactId builder works, since updateContact already calls addAppSpecificObjects and addGroup on it to insert phones and groups. Still, it has to be checked that addInsert uses the raw contact id rather than a back-reference meant for a new contact. The helpers clear builder.values first, so nothing left over from updateName or from the last compared row leaks into the inserts.

Ordering within the batch changes only by appending. The new inserts are queued after the loop's updates and deletes and before the phone and group inserts. Existing operations keep their relative order, and contacts that already have all three kinds of rows get exactly the same batch as before.

Duplicates on the device are not made worse. If a raw contact already has two name rows, hasName is simply true and both go through updateName as they do today. An insert happens only when a kind is entirely absent, so repeated syncs converge. After one update the row exists, the flag is set on the next run, and no second insert follows.

The header comment at the top of the file describes updateContact as queueing "the inserts still missing". I extend that sentence so it names the name, e-mail and postal rows, since that is now true. The comments inside pushContact that describe the field-to-column mapping move with the code into the helpers, so they stay accurate.

A test should pin down four things. An update of a contact with no Email row and a non-empty lastName queues one Email insert. With an empty lastName it queues none. A contact lacking a name row gets one built with the same login fallback as pushContact. A contact that has all three kinds gets exactly the operations it gets today. A separate check that pushContact still produces the name, Email and postal inserts plus the addEmail call in the same order would guard the refactoring.

@@ -3,7 +3,8 @@
  * account. getSourceIdMap lists that account's raw contacts whose source id a subclass claims
  * through isManagedSourceId, so a caller can tell new contacts from existing ones. pushContact
  * queues inserts for a new raw contact. updateContact compares the stored data rows with the
- * ContactForSync and queues updates, deletes and the inserts still missing. Both work through a
+ * ContactForSync and queues updates, deletes and the inserts still missing, including name,
+ * e-mail and postal rows the raw contact lacks. Both work through a
  * ContactOperationBuilder bound to the caller's BatchOperation, which the caller must run.
  */
 package app.contacts.http;
@@ -79,48 +80,20 @@
         ContactOperationBuilder.forContact(account, contactForSync.syncLogin,
             contactForSync.lastName, false, batchOperation);
 
-    final String nickname = contactForSync.nickname;
-    final String firstName = contactForSync.firstName;
-    final String syncLogin = contactForSync.syncLogin;
-    // The name row starts from empty values: nickname goes in as given name and firstName as
-    // family name.
-    builder.values.clear();
-    if (!TextUtils.isEmpty(nickname)) {
-      builder.values.put(StructuredName.GIVEN_NAME, nickname);
-    }
-    if (!TextUtils.isEmpty(firstName)) {
-      builder.values.put(StructuredName.FAMILY_NAME, firstName);
-    }
-    // Fall back to the login when no name is known
-    if (builder.values.size() == 0) {
-      builder.values.put(StructuredName.FAMILY_NAME, syncLogin);
-    }
-    // Gives the row its name mime type before it is queued.
-    if (builder.values.size() > 0) {
-      builder.values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-      builder.addInsert();
-    }
+    // The name row puts nickname in as given name and firstName as family name.
+    insertName(builder, contactForSync);
 
     // lastName is the value stored as the e-mail address.
     String email = contactForSync.lastName;
     if (!TextUtils.isEmpty(email)) {
-      builder.values.clear();
-      builder.values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-      builder.values.put(Email.DATA, email);
-      builder.addInsert();
+      insertEmail(builder, email);
     }
     // Called whether or not an e-mail row was inserted above.
     builder.addEmail(contactForSync.syncLogin, email, email, 2, "");
 
-    String jobTitle = contactForSync.jobTitle;
-    String company = contactForSync.company;
     // A postal row is always inserted, with jobTitle as city and company as country, even when
     // both are null.
-    builder.values.clear();
-    builder.values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-    builder.values.put(StructuredPostal.CITY, jobTitle);
-    builder.values.put(StructuredPostal.COUNTRY, company);
-    builder.addInsert();
+    insertPostal(builder, contactForSync);
 
     // Each phone gets app-specific rows, and the last argument is true only for non-external
     // phones; only non-external phones also get a custom-label row.
@@ -161,6 +134,10 @@
     // These copies shrink as matching rows are found; whatever is left after the loop is added at
     // the end.
     final List<Integer> groupIdsToAdd = new ArrayList<Integer>(contactForSync.groupIds);
+    // Set once a stored row of that kind is seen; kinds never seen are inserted after the loop.
+    boolean hasName = false;
+    boolean hasEmail = false;
+    boolean hasPostal = false;
 
     try {
       while (c.moveToNext()) {
@@ -169,6 +146,7 @@
         final Uri dataUri = ContentUris.withAppendedId(Data.CONTENT_URI, id);
 
         if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
+          hasName = true;
           // Columns 3 and 4 are DATA2 and DATA3, the stored given and family names, passed next to
           // the new nickname and firstName.
           builder.updateName(dataUri, c.getString(3),
@@ -176,6 +154,7 @@
               contactForSync.firstName, contactForSync.syncLogin);
 
         } else if (mimeType.equals(Email.CONTENT_ITEM_TYPE)) {
+          hasEmail = true;
           final String email = c.getString(2);
           final String email_new = contactForSync.lastName;
 
@@ -190,6 +169,7 @@
           }
 
         } else if (mimeType.equals(StructuredPostal.CONTENT_ITEM_TYPE)) {
+          hasPostal = true;
           // Columns 5 and 6 are DATA7 and DATA10, the stored city and country, which hold jobTitle
           // and company.
           final String oldJobTitle = c.getString(5);
@@ -254,6 +234,18 @@
       c.close();
     }
 
+    // Insert the name, e-mail and postal rows pushContact would have created but the stored
+    // contact lacks, under the same conditions pushContact uses.
+    if (!hasName) {
+      insertName(builder, contactForSync);
+    }
+    if (!hasEmail && !TextUtils.isEmpty(contactForSync.lastName)) {
+      insertEmail(builder, contactForSync.lastName);
+    }
+    if (!hasPostal) {
+      insertPostal(builder, contactForSync);
+    }
+
     // Add any remaining phones
     for(Phone phone : phonesToAdd) {
       builder.addAppSpecificObjects(phone.getNumber(), phone.getNumber(), phone.labelType, phone.label, !phone.external);
@@ -266,6 +258,51 @@
     for(Integer groupId : groupIdsToAdd) {
       builder.addGroup(groupId);
     }
+  }
+
+  /**
+   * Queues the insert of a name row. The values start empty: nickname goes in as given name and
+   * firstName as family name, and the login is used as family name when neither is known.
+   */
+  private void insertName(ContactOperationBuilder builder, ContactForSync contactForSync) {
+    builder.values.clear();
+    if (!TextUtils.isEmpty(contactForSync.nickname)) {
+      builder.values.put(StructuredName.GIVEN_NAME, contactForSync.nickname);
+    }
+    if (!TextUtils.isEmpty(contactForSync.firstName)) {
+      builder.values.put(StructuredName.FAMILY_NAME, contactForSync.firstName);
+    }
+    // Fall back to the login when no name is known
+    if (builder.values.size() == 0) {
+      builder.values.put(StructuredName.FAMILY_NAME, contactForSync.syncLogin);
+    }
+    // Gives the row its name mime type before it is queued.
+    if (builder.values.size() > 0) {
+      builder.values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+      builder.addInsert();
+    }
+  }
+
+  /**
+   * Queues the insert of an e-mail row holding the given address.
+   */
+  private void insertEmail(ContactOperationBuilder builder, String email) {
+    builder.values.clear();
+    builder.values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+    builder.values.put(Email.DATA, email);
+    builder.addInsert();
+  }
+
+  /**
+   * Queues the insert of a postal row with jobTitle as city and company as country, even when
+   * both are null.
+   */
+  private void insertPostal(ContactOperationBuilder builder, ContactForSync contactForSync) {
+    builder.values.clear();
+    builder.values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
+    builder.values.put(StructuredPostal.CITY, contactForSync.jobTitle);
+    builder.values.put(StructuredPostal.COUNTRY, contactForSync.company);
+    builder.addInsert();
   }
 
   /**
